The sticker search config can go out of date for weeks. While the main sticker config is under 15 days old, the search config is fetched only if its file is missing. If its download fails once while the main one succeeds, the old search entries stay until the main config expires. Give the search config its own 15-day lifetime, counted from its last good download, so it refreshes even while the main config is still valid. A main config download should still fetch it every time. Installs with no recorded search fetch should refresh once.

The loader keeps two files, the main sticker config and the search config, but it records a fetch time for only one of them. The stored value `read_sticker_config_time` decides whether the main file is still usable. For the search file, the only question asked on the cached path is whether it exists at all. Any copy on disk, however old, counts as good enough.

That would be harmless if the two files were always refreshed together, but they are not. When the main config has expired, two separate requests go out, and neither looks at how the other ended. The main one stamps its time as soon as its success callback runs. If the search request fails at that moment, nothing records the fact, and the next run sees a young main config and an existing search file and does nothing.

An example makes the cost clear. Suppose the search file was last fetched 16 days ago, the main config expires, the main request succeeds and the search request fails. Five days later the main age is 432000 seconds, which is below 1296000, so `useLocalFile` is true. The search file exists, so no request goes out, although the file is now 21 days old. It stays that way for another ten days, and a second failure at that point would start the same wait over again.

What I want is for the search config to carry its own age. I add a second preference key, `read_search_config_time`, and ask the same question of it that the main key already answers. In the example above, the search stamp is 21 days old, or 1814400 seconds, which is over the limit, so the run loads the main file from disk and also requests the search config. If that request fails too, the stamp does not move and the next run asks again.

The age calculation is now needed twice, so it moves into a small `isRecent` method that takes the key. The arithmetic is the same: the difference in milliseconds divided by 1000, compared with strict less-than against 1296000. A config exactly 15 days old is therefore expired, as it is today. I leave the file existence check at the two places that use it, because a recent stamp means nothing once the file has gone.

The more interesting choice is where the search request lives. Today it is written out twice, once under the cached branch for a missing file and once under the download branch. Adding a stamp would mean adding it to both copies and keeping them in step. Instead I close the download branch after the main request and put a single search request behind one condition: the main config is not being served from disk, or the search file is missing, or its stamp is too old. The two callbacks do the same work, so nothing is lost by keeping one.

The first part of that condition matters. A main config download currently brings a search download with it, even if the search file exists, and I want to keep that. If the main config expires while the search config is only three days old, both are still requested. Dropping that part would be tidier on paper, but it would let the two files drift apart right after a main refresh, which nobody asked for. The order also holds: the main config is loaded or requested first, and the search request follows.

I considered making the main stamp wait until both downloads succeed. That ties a healthy main config to an unrelated failure: one bad search response would make the next run download and reshuffle all the stickers again. I also considered deleting the search file before requesting a new one, so that the existing missing-file check would notice a failure. That throws away a usable old file in exactly the case where the network is unreliable. Reading the file's modification time would avoid a new key, but the response is written before it is parsed, so a malformed body would look like a fresh success.

That last point also decides when to stamp. The main config is stamped before its body is even checked, so an unusable body still counts as a fetch. For the search config I stamp after the loop has read every entry, inside the same try. A null body, a body without `data`, or an element with the wrong numbered key never reaches that line, so the old age stays. A server that keeps sending a bad body then costs one request per run once the old stamp has expired, which I accept in return for recovering as soon as the body is fixed.

There is a limit to that recovery. If the old stamp is still young when a malformed body arrives, for instance because the main config expired first, the bad file is on disk under a stamp that still looks recent. The loader then waits until that stamp passes 15 days or the main config is downloaded again. That is no worse than today, when an existing bad file waits for the main config to expire, and clearing the stamp would be a further step than this change needs.

Existing installs have no search stamp. A missing value reads as 0, so the age comes out in decades and the search config is requested on the first run, then stamped if it parses. That is one extra download per install and it needs no migration. The main key keeps its exact string, so nobody's main config is forced to expire. I should still check that no other code stores something under the new key, though a clash is unlikely.

One side effect deserves attention. The search callback clears `searchResults` before parsing, and it can now run on the cached path when a search file already exists. Something else probably fills the list from that file, so a refresh replaces the entries while the store is open, and a malformed body leaves the list empty or partly filled. The expired path already behaves this way, so I keep the handling as it is and say so in the comment rather than changing how parsing works here.

Nothing changes for the caller. The store activity starts the loader on a new thread through the one-argument constructor, and that constructor keeps its signature. The new constants and the age method are private. The class comment has to change, since it says the search config is downloaded only when its file is missing, and so does the comment in the search callback that refers to a cached branch holding the same parsing.

Tests should fix the combinations of the two ages. With a young main config, an existing search file and a search stamp of 14 days, no request goes out; at 15 days or with no stamp, one search request does and no main request. With an expired main config and a young search stamp, both go out. A good search body should move the search stamp and leave the main one alone, while a body whose second element lacks the key "2" should leave the search stamp where it was.

@@ -1,10 +1,11 @@
 /*
  * Loads the sticker store's configuration from a cached file or from a fresh download. If the
  * config file exists and the stored fetch time is less than 15 days old, the file is loaded
- * directly, and the search config is downloaded only when its file is missing. Otherwise the
- * config is downloaded, its sticker entries are shuffled, and the file is rewritten and loaded. In
- * that case the search config is downloaded again even if its file exists. Both downloads are
- * started without waiting on each other and handle only success. Search entries end up in the
+ * directly. Otherwise the config is downloaded, its sticker entries are shuffled, and the file is
+ * rewritten and loaded. The search config has a fetch time of its own: it is downloaded when its
+ * file is missing or its last good download is 15 days old, and always along with a main config
+ * download. Both downloads are started without waiting on each other and handle only success.
+ * Search entries end up in the
  * activity's searchResults list, which the search listener scans.
  */
 package app.sticker.listeners;
@@ -27,68 +28,30 @@
 import app.math.CommonUtils;
 
 public class StickerConfigLoader implements Runnable {
+    private static final String STICKER_TIME_KEY = "read_sticker_config_time";
+    private static final String SEARCH_TIME_KEY = "read_search_config_time";
+    // each local config stays valid for 15 days
+    private static final long MAX_AGE_SECONDS = 1296000L;
+
     public final MainS23GalaxyStickerStoreActivity activity;
 
     public StickerConfigLoader(MainS23GalaxyStickerStoreActivity activity) {
         this.activity = activity;
     }
 
+    // A missing timestamp reads as 0, so a file on disk with no stored time looks decades old and
+    // forces a download.
+    private boolean isRecent(String timeKey) {
+        long lastReadTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong(timeKey, 0);
+        long currentTime = System.currentTimeMillis();
+        return ((currentTime - lastReadTime) / 1000) < MAX_AGE_SECONDS;
+    }
+
     @Override
     public void run() {
-        boolean useLocalFile = false;
-        if (FileUtil.exists(activity.stickerConfigPath)) {
-
-            // A missing timestamp reads as 0, so a file on disk with no stored time looks decades
-            // old and forces a download.
-            long lastReadTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("read_sticker_config_time", 0);
-            long currentTime = System.currentTimeMillis();
-            // the local config stays valid for 15 days
-            if (((currentTime - lastReadTime) / 1000) < 1296000L) {
-                useLocalFile = true;
-            }
-        }
+        boolean useLocalFile = FileUtil.exists(activity.stickerConfigPath) && isRecent(STICKER_TIME_KEY);
         if (useLocalFile) {
             MainS23GalaxyStickerStoreActivity.loadStickerConfig(activity);
-
-            // sticker search config
-            if (!FileUtil.exists(activity.searchConfigPath)) {
-                // On this path the search file is fetched only while none exists; after that it is
-                // refreshed only when the main config expires.
-                new GetRequest<>("https://stickers.example/sticker_search_cfg.txt")
-                        .execute(new BaseTask() {
-                            @Override
-                            public void onSuccess(HttpResult<String> res) {
-                                String s = res.data;
-                                if (s != null) {
-                                    // The response is written to disk and then read back, so the
-                                    // content parsed here is the same as what a later run will
-                                    // find in the file.
-                                    FileUtils.writeText(activity.searchConfigPath, s.toString());
-                                    String content = FileUtils.readText(activity.searchConfigPath);
-                                    if (content != null) {
-                                        try {
-                                            // Clearing happens inside the try before parsing, so
-                                            // malformed JSON leaves the list empty or partly
-                                            // filled.
-                                            activity.searchResults.clear();
-                                            JSONObject obj = new JSONObject(content);
-                                            JSONArray ary = obj.getJSONArray("data");
-                                            for (int i = 0, size = ary.length(); i < size; i++) {
-                                                JSONObject sticker = ary.getJSONObject(i);
-                                                // Each array element is an object keyed by its
-                                                // 1-based position: element 0 is read with key "1"
-                                                // and element 1 with "2". An element keyed any other
-                                                // way throws and ends the loop.
-                                                String stickerUrl = sticker.getString(String.valueOf(i + 1));
-                                                activity.searchResults.add(stickerUrl);
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            }
-                        });
-            }
         } else {
             // download new sticker config file and parse the result
             new GetRequest<>(activity.stickerConfigUrl)
@@ -100,7 +63,7 @@
                             // checked. A failed request leaves the old stamp in place, so the next
                             // run tries again, while a null or unparsable body still resets the
                             // 15-day age.
-                            CommonUtils.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "read_sticker_config_time");
+                            CommonUtils.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), STICKER_TIME_KEY);
                             String s = res.data;
                             if (s != null) {
                                 try {
@@ -141,14 +104,21 @@
                             }
                         }
                     });
+        }
 
-            // sticker search config
+        // sticker search config
+        // It is fetched with every main config download, and otherwise whenever its own file is
+        // missing or too old, so one failed request does not leave it stale until the main config
+        // expires.
+        if (!useLocalFile || !FileUtil.exists(activity.searchConfigPath) || !isRecent(SEARCH_TIME_KEY)) {
             new GetRequest<>("https://stickers.example/sticker_search_cfg.txt")
                     .execute(new BaseTask() {
                         @Override
                         public void onSuccess(HttpResult<String> res) {
-                            // Same write, read-back and numbered-key parsing as the cached branch
-                            // above, but run on every main config download.
+                            // The response is written to disk and then read back, so the content
+                            // parsed here is the same as what a later run will find in the file.
+                            // The list is cleared before parsing, so malformed JSON leaves it
+                            // empty or partly filled.
                             String s = res.data;
                             if (s != null) {
                                 FileUtils.writeText(activity.searchConfigPath, s.toString());
@@ -160,9 +130,16 @@
                                         JSONArray ary = obj.getJSONArray("data");
                                         for (int i = 0, size = ary.length(); i < size; i++) {
                                             JSONObject sticker = ary.getJSONObject(i);
+                                            // Each array element is an object keyed by its 1-based
+                                            // position: element 0 is read with key "1" and element
+                                            // 1 with "2". An element keyed any other way throws
+                                            // and ends the loop.
                                             String stickerUrl = sticker.getString(String.valueOf(i + 1));
                                             activity.searchResults.add(stickerUrl);
                                         }
+                                        // Stamped only once every entry is read, so a failed
+                                        // request or a malformed body leaves the old age in place.
+                                        CommonUtils.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), SEARCH_TIME_KEY);
                                     } catch (Exception ignored) {
                                     }
                                 }
